If the user flips the SMS or IPO alert switch and leaves the screen before the server answers, a successful reply is thrown away. The server holds the new setting, but the signed-in user's local flag keeps the old one, and the IPO topic subscription is not refreshed. The next visit can show the wrong state or send the setting again by itself.

A confirmed change must be kept whether or not the screen is still there. The switches must always show the account's setting, and opening the screen must never send a request.

The trouble starts in the onResponse callbacks of setAlarmSMS and setIPONotif. Both begin with the check on detached and _binding and return at once if the view is gone. Only after that do they read response.body() and write AppState.currentUser!!.alarmSms or AppState.currentUser!!.ipoNotif. The guard is right for the snackbars and the switch, but the flag does not belong to the view. A reply that arrives late still means that the server accepted the value.

Take a user whose alarmSms is true. They turn the switch off, so b is false, and they leave before the reply arrives with result == true. Under the present lines the callback returns at the guard and alarmSms stays true, although the server now has false. A freshly created screen then runs loadIPONotif, and for a gold user it checks checkSms because the flag is still true. With the new lines the same reply sets alarmSms to false before the guard, so the next screen shows the switch off.

The IPO switch has the same fault with one more consequence. AppState.subscribeIpoTopic() also sits behind the guard, so a late success skips the topic refresh. By its name, the call probably brings the push topic in line with ipoNotif. If so, a user who has just turned IPO alerts off could go on receiving them. I therefore want the flag and the subscription handled together, in the same order as today, before any question about the view is asked.

The simplest fix is to work out the outcome first. I compute succeeded from passResult, write the account state if it is true, and only then apply the detached and _binding check. Cancelling the call in onDestroyView would be worse, because the server may already have processed the request, and cancelling would then guarantee the mismatch. Fetching the user again on each visit would cost a request to learn something that the reply has already said.

The seeding in loadIPONotif needs attention too. It only ever sets isChecked to true, so a false flag leaves the switch wherever it is. That is harmless only while nothing else has moved the switch. Something else can move it: Android saves the checked state of a CompoundButton that has an id, and the fragment puts saved view state back after onCreateView. By then loadIPONotif has probably run and attached ipoListener and smsListener.

The consequence is easy to trace on a view that is rebuilt for the same fragment. Say ipoNotif is false, the user turns the switch on and leaves, and the request fails while they are away. On return, seeding leaves the switch off, but the restored state checks it. That change fires ipoListener, which probably sends setIPONotif(true) again without anyone touching the screen. Setting isSaveEnabled to false on both switches means that no such state is stored, and AppState.currentUser becomes the only source.

For the seeding itself I reuse restoreSwitch, which already clears the listener, sets isChecked and attaches the listener again. That replaces the separate muting lines and the one-way conditions, and it sets the switch off as well as on. The rule for SMS stays as it is: on only when hasGold() is true and alarmSms is true. If the user is null, both expressions give false, so both switches show off.

The success branch must also set the switch. Today it assumes that the switch already stands at b, because the user put it there. That fails if the view was rebuilt while the request was running: the new switch is seeded from the old flag, and the reply then finds a live _binding. In the SMS example it would announce that the alert is off while the switch still shows on. Calling restoreSwitch with b settles it without firing the listener. It also covers a second loadIPONotif on a live view, which may briefly show the old value until the reply arrives.

A null currentUser needs care, because the write now comes earlier. With the !! form, a successful reply without a user would throw before the snackbar, where today it throws after it. The exception lands in the surrounding try, so the rest of the branch is skipped, and that probably includes enabling the switch again. I use a safe call for alarmSms and an explicit check for ipoNotif. subscribeIpoTopic() is still not reached without a user, just as today, while the message and the switch handling now run to the end.

I write to AppState.currentUser as it stands when the reply arrives, as the present code does. Holding on to the user object from the moment of the toggle would protect against a change of account in between, but it could also write to an object that a profile refresh has since replaced. One limit remains: if a different fragment instance has already been built before the reply arrives, its switch shows the old value until it is seeded again. The stored flag is still correct. I also have to check that subscribeIpoTopic() needs nothing from this screen.

Some comments have to change with the behaviour. The header says that every Retrofit callback first checks detached and _binding, which is no longer true for these two. The comment on restoreSwitch speaks only of reverting, while the function now also seeds and confirms. The comment on setAlarmSMS should say that a success is recorded even after the view is gone. The snackbar texts and the failure branch of onResponse, which goes back to !b, stay as they are.

Tests should hold the reply back, destroy the view and then deliver result == true, and check that alarmSms or ipoNotif equals b and that subscribeIpoTopic() ran once for IPO. A reply with result == false must leave the flag alone. Another test should recreate the view while the request is pending, check that this sends no further request, and then deliver the success and expect the switch at b. Last, seeding with a false flag should turn off a switch that was on, again without a request.

@@ -5,8 +5,9 @@
  * when any is missing and then chains into loadMySignals; showMySignals installs a fresh
  * MySignalAdapter for each result. loadIPONotif seeds the two switches from AppState.currentUser.
  * A switch change goes to setIPONotif or setAlarmSMS, which disable the switch, send the new state
- * to the server and use restoreSwitch to put it back if the call fails. Every Retrofit callback
- * first checks detached and _binding, because a reply can arrive after the view is gone.
+ * to the server and use restoreSwitch to put it back if the call fails. A reply can arrive after
+ * the view is gone, so every Retrofit callback checks detached and _binding before it touches a
+ * view; the two switch callbacks record a confirmed change in AppState before that check.
  */
 package ir.lorritor.bourse.ui.signal
 
@@ -227,7 +228,8 @@
     private val smsListener = CompoundButton.OnCheckedChangeListener { c, z -> smsSwitchChanged(this, c, z) }
 
     /**
-     * Muting the listener stops a programmatic revert from calling the server again. Example: SMS
+     * Sets a switch from code, to seed it, to confirm a change or to revert one. Muting the
+     * listener stops such a programmatic change from calling the server again. Example: SMS
      * is turned on, the request fails, and restoreSwitch(checkSms, false, smsListener) unchecks
      * the switch without calling setAlarmSMS(false).
      */
@@ -239,24 +241,21 @@
 
     private fun loadIPONotif() {
 
-        // Both listeners are removed before the switches are seeded, so restoring the saved state
-        // sends no request.
-        binding.checkIpo.setOnCheckedChangeListener(null)
-        binding.checkSms.setOnCheckedChangeListener(null)
-        // This only ever sets the switch on; when the flag is false or the user is null, the
-        // switch keeps whatever state it already had.
-        if (AppState.currentUser?.ipoNotif == true) {
-            binding.checkIpo.isChecked = true
-        }
-        binding.checkIpo.setOnCheckedChangeListener(ipoListener)
+        // AppState.currentUser is the only source for these switches. Without this, Android would
+        // put the old checked state back into a rebuilt view after the listeners are attached, and
+        // a difference from the seeded state would send a request nobody asked for.
+        binding.checkIpo.isSaveEnabled = false
+        binding.checkSms.isSaveEnabled = false
+
+        // restoreSwitch mutes the listener, so seeding sends no request. It sets the switch both
+        // ways: a false flag or a null user turns it off.
+        restoreSwitch(binding.checkIpo, AppState.currentUser?.ipoNotif == true, ipoListener)
         binding.txtCheckIpo.setOnClickListener { view -> ipoLabelClick(this, view) }
 
         // SMS shows as on only when the user is gold and has alarmSms set; a non-gold user with
         // alarmSms set sees the switch off.
-        if (AppState.currentUser?.hasGold() == true && AppState.currentUser?.alarmSms == true) {
-            binding.checkSms.isChecked = true
-        }
-        binding.checkSms.setOnCheckedChangeListener(smsListener)
+        val smsOn = AppState.currentUser?.hasGold() == true && AppState.currentUser?.alarmSms == true
+        restoreSwitch(binding.checkSms, smsOn, smsListener)
         binding.txtCheckSms.setOnClickListener { view -> smsLabelClick(this, view) }
     }
 
@@ -403,7 +402,8 @@
 
     /**
      * b is the requested SMS-alert state. The switch stays disabled until a reply arrives, so
-     * another toggle cannot start a second request.
+     * another toggle cannot start a second request. A success is recorded in AppState.currentUser
+     * even when the view is gone by the time the reply arrives.
      */
     private fun setAlarmSMS(b: Boolean) {
 
@@ -426,19 +426,25 @@
 
             override fun onResponse(call: Call<UserApi.Result>, response: Response<UserApi.Result>) {
                 try {
-                    if (detached || _binding == null) return
                     val passResult = response.body()
                     // Success needs both a body and result == true; any other reply counts as
                     // failure and reverts the switch.
-                    if (passResult != null && passResult.result) {
+                    val succeeded = passResult != null && passResult.result
+                    // The local flag changes only when the server reports success. It is set before
+                    // the view check, because the server keeps b even if the user has left.
+                    if (succeeded) {
+                        AppState.currentUser?.alarmSms = b
+                    }
+                    if (detached || _binding == null) return
+                    if (succeeded) {
                         if (b) {
                             SnackbarHelper.messenger.showSuccess(binding.root, "دریافت هشدار با پیامک فعال شد")
                         } else {
                             SnackbarHelper.messenger.showWarningLong(binding.root, "دریافت هشدار با پیامک غیر فعال شد")
                         }
-                        // The local flag changes only when the server reports success; on failure
-                        // the switch returns to its previous position.
-                        AppState.currentUser!!.alarmSms = b
+                        // The switch may have been seeded from the old flag while the request was
+                        // in flight, so it is set to the confirmed state.
+                        restoreSwitch(binding.checkSms, b, smsListener)
                     } else {
                         SnackbarHelper.messenger.showErrorLong(binding.root, "مشکلی به وجود آمد!")
                         restoreSwitch(binding.checkSms, !b, smsListener)
@@ -478,18 +484,25 @@
 
             override fun onResponse(call: Call<UserApi.Result>, response: Response<UserApi.Result>) {
                 try {
+                    val passResult = response.body()
+                    val succeeded = passResult != null && passResult.result
+                    // As in setAlarmSMS, a confirmed change is recorded before the view check.
+                    val user = AppState.currentUser
+                    if (succeeded && user != null) {
+                        user.ipoNotif = b
+                        // Runs only on a confirmed success, after ipoNotif has been given the new
+                        // value.
+                        AppState.subscribeIpoTopic()
+                    }
                     if (detached || _binding == null) return
-                    val passResult = response.body()
-                    if (passResult != null && passResult.result) {
+                    if (succeeded) {
                         if (b) {
                             SnackbarHelper.messenger.showSuccess(binding.root, "دریافت هشدار عرضه اولیه فعال شد")
                         } else {
                             SnackbarHelper.messenger.showWarningLong(binding.root, "دریافت هشدار عرضه اولیه غیر فعال شد")
                         }
-                        AppState.currentUser!!.ipoNotif = b
-                        // Runs only on a confirmed success, after ipoNotif has been given the new
-                        // value.
-                        AppState.subscribeIpoTopic()
+                        // Brings a switch seeded from the old flag to the confirmed state.
+                        restoreSwitch(binding.checkIpo, b, ipoListener)
                     } else {
                         SnackbarHelper.messenger.showErrorLong(binding.root, "مشکلی به وجود آمد!")
                         restoreSwitch(binding.checkIpo, !b, ipoListener)
